Binding a cell in the week strip styles selected and unselected days in two separate branches that repeat almost the same statements. The day text, the description and all four borders are written out twice, and the color of the shared left border is set and then overridden further down. Any change to the look of a cell has to be made in both places, and it is easy to miss one. Rework the binding so that each part of a cell is styled in one place, with every day looking and behaving exactly as it does now.

The selection styling in convert is one decision written out twice. The branch for item.isSelected!! sets the description string, two text colors, four border backgrounds and the description background. The else branch then repeats those same eight calls with other values. Apart from the left border, the branches differ only in the string and the colors they pass, but a reader has to compare them line by line to be sure of that.

The cost shows up when the look of a cell changes. If someone adds a seventh styled view, or gives the borders another color, both branches need the same treatment. Because cells are recycled, forgetting one branch is worse than a missing color: a view that was styled for a selected day keeps that style when it is rebound to an unselected one. The present code avoids this only because both branches happen to cover the same views.

The left border is the one part with a real rule behind it, and today that rule is spread over three places. The selected branch paints v_left in color, the else branch paints it in grayColor, and a nested check then repaints it in color when the previous day is selected. The actual rule is shorter: the border is highlighted if this day or the one before it is selected. I want the code to state exactly that.

My approach is to read the flag once into isSelected and derive cellColor from it, which is color for a selected day and grayColor otherwise. The day text and the top, right and bottom borders all take cellColor. The description needs its own choices, because its text is whiteColor on a color background when selected, and grayColor on a transparent background when not. Each of these becomes a single call with a conditional argument, so no view can be styled for one state and forgotten for the other.

The three borders that follow the cell's own color go into a small id array beside COUNT, and a loop paints them. The left border stays out of that array on purpose, since it is shared with the previous cell. A loop over all four ids followed by a correction for v_left would also work, but it would keep the set-then-override pattern that makes the present code awkward. Computing leftColor first and painting once is easier to follow.

The lookup of the previous day moves into a private function, isPreviousSelected. It keeps the check that the position is not 0, and && ensures that getItem is not called in that case. The nested code today declares a second val named item, which shadows the parameter of convert. That is harmless now, because the click listener sits outside the branch, but it is a trap for anyone who moves code around. With the lookup in its own function, the shadowing disappears.

Evaluation order matters here because of the !! operators. Today a selected day never looks at its neighbour, and an unselected day does so only when its position is not 0. Writing the condition as isSelected || isPreviousSelected(helper.layoutPosition) keeps both facts, since || skips the call for a selected day. A null flag on the current day or on a previous day that is consulted therefore still throws in the same situations. NewSkinCareHomeActivity fills the flag from a contains call, so its days always carry a real Boolean.

Take an unselected day at position 3 whose neighbour at position 2 is selected. Under the present lines, v_left is first painted in grayColor and then repainted in color, while the other three borders and the day text end up in grayColor. Under the new lines, cellColor is grayColor, isPreviousSelected(3) reads the day at position 2 and returns true, and leftColor is color. The final state of every view is the same, and v_left is painted once instead of twice.

Now take an unselected day at position 0. The present code paints all four borders in grayColor and skips the neighbour check. With the new code, isPreviousSelected(0) returns false without touching the list, so leftColor is grayColor and the result is unchanged. For a selected day at any position, leftColor is color straight away, the description shows R.string.care1 in whiteColor, and its background is color, exactly as in the current branch.

I also look up tv_day and tv_desc once each and reuse the references, because the single styling pass needs both and the present lines search for them repeatedly. The transparent color joins the other color values, which means it is now read for selected days too. That is one more resource read with no visible effect. I leave the right border's visibility alone, since it depends on the cell's place in the strip and not on selection. The click listener also stays as it is, including its reading of layoutPosition at click time.

A test should bind three days where only the middle one is selected, and check the border colors of each cell. The first should be entirely grayColor, the second entirely color, and the third grayColor except for v_left. It should also rebind a view from a selected day to an unselected one with an unselected neighbour, and confirm that the text, text colors, description background and all four borders return to the resting look. That second case protects the recycling behaviour, which is the easiest thing to break in later styling work.

@@ -26,6 +26,12 @@
      */
     private val COUNT: Int = 7
 
+    /**
+     * Borders that always take the cell's own color. The left border is not among them, because it
+     * is shared with the previous cell.
+     */
+    private val OWN_BORDERS: IntArray = intArrayOf(R.id.v_top, R.id.v_right, R.id.v_bottom)
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType)
     }
@@ -36,12 +42,15 @@
         val params = ViewGroup.LayoutParams(width / COUNT, ViewGroup.LayoutParams.WRAP_CONTENT)
         helper.itemView.layoutParams = params
         val context: Context = itemView.context
-        FontUtils.getInstance().replaceFontToDinMedium(itemView.findViewById<TextView>(R.id.tv_day))
-        itemView.findViewById<TextView>(R.id.tv_day).text = item.weekDayStr
+        val dayView = itemView.findViewById<TextView>(R.id.tv_day)
+        val descView = itemView.findViewById<TextView>(R.id.tv_desc)
+        FontUtils.getInstance().replaceFontToDinMedium(dayView)
+        dayView.text = item.weekDayStr
 
         val color = context.resources.getColor(R.color.nursing_color)
         val whiteColor = context.resources.getColor(R.color.white)
         val grayColor =context.resources.getColor(R.color.gray)
+        val transparentColor = context.resources.getColor(R.color.transparent)
 
         // Only the last cell shows a right border, because each earlier cell's right edge is drawn
         // as the next cell's left border.
@@ -51,46 +60,22 @@
             itemView.findViewById<View>(R.id.v_right).visibility = View.GONE
         }
         // The flag must be non-null here, since !! throws on a null value.
-        if (item.isSelected!!) {
-            itemView.findViewById<TextView>(R.id.tv_desc).setText(R.string.care1)
-            itemView.findViewById<TextView>(R.id.tv_day).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(whiteColor)
-            itemView.findViewById<View>(R.id.v_left)
-                .setBackgroundColor(color)
-            itemView.findViewById<View>(R.id.v_top)
-                .setBackgroundColor(color)
-            itemView.findViewById<View>(R.id.v_right)
-                .setBackgroundColor(color)
-            itemView.findViewById<View>(R.id.v_bottom)
-                .setBackgroundColor(color)
+        val isSelected = item.isSelected!!
+        val cellColor = if (isSelected) color else grayColor
 
-            itemView.findViewById<TextView>(R.id.tv_desc).setBackgroundColor(color)
+        dayView.setTextColor(cellColor)
+        descView.setText(if (isSelected) R.string.care1 else R.string.rest1)
+        descView.setTextColor(if (isSelected) whiteColor else grayColor)
+        descView.setBackgroundColor(if (isSelected) color else transparentColor)
 
-
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_desc).setText(R.string.rest1)
-            itemView.findViewById<TextView>(R.id.tv_day).setTextColor(grayColor)
-            itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(grayColor)
-            itemView.findViewById<View>(R.id.v_left)
-                    .setBackgroundColor(grayColor)
-            itemView.findViewById<View>(R.id.v_top)
-                    .setBackgroundColor(grayColor)
-            itemView.findViewById<View>(R.id.v_right)
-                    .setBackgroundColor(grayColor)
-            itemView.findViewById<View>(R.id.v_bottom)
-                    .setBackgroundColor(grayColor)
-
-            itemView.findViewById<TextView>(R.id.tv_desc).setBackgroundColor(context.resources.getColor(R.color.transparent))
-            // The left border of this cell is also the right edge of the previous cell. It takes
-            // the highlight color when that cell is selected, so the selected cell looks fully
-            // framed. Position 0 has no earlier cell and is skipped.
-            if (helper.layoutPosition != 0) {
-                val item: WeekDay = getItem(helper.layoutPosition - 1)!!
-                if (item.isSelected!!) {
-                    itemView.findViewById<View>(R.id.v_left).setBackgroundColor(color)
-                }
-            }
+        for (borderId in OWN_BORDERS) {
+            itemView.findViewById<View>(borderId).setBackgroundColor(cellColor)
         }
+        // The left border of this cell is also the right edge of the previous cell. It takes the
+        // highlight color when either of the two is selected, so a selected cell looks fully
+        // framed.
+        val leftColor = if (isSelected || isPreviousSelected(helper.layoutPosition)) color else grayColor
+        itemView.findViewById<View>(R.id.v_left).setBackgroundColor(leftColor)
 
         // The position is read when the click happens, not when the cell is bound, so it still
         // matches after items shift.
@@ -99,5 +84,12 @@
         }
     }
 
+    /**
+     * Tells whether the cell before the given position is selected. Position 0 has no earlier cell.
+     */
+    private fun isPreviousSelected(position: Int): Boolean {
+        return position != 0 && getItem(position - 1)!!.isSelected!!
+    }
+
     class WeekDay(internal var weekDayStr: String, internal var isSelected:Boolean?);
 }
